The reservation list is torn down and built again whenever any part of it differs. Changing one slot therefore throws the user back to the top and closes any swipe menu left open. After an edit on the change screen, this repeats on every later update until a row is toggled. The all-day switch in the first row has the opposite problem: it goes stale when that state changes without a tap here. Updates should touch only affected rows, keep the scroll position, and always show the true all-day state. Confirming a delete should close that row's menu immediately.

The trouble starts where `initData` decides that something has changed. It turns all the adapter's rows into one JSON string, does the same for the sorted slots, and if the two strings differ it calls `initAdapter()`. That is an all-or-nothing answer. A single flipped switch in one slot has the same consequence as a completely different list, because the comparison says only that something differs and not where.

Calling `initAdapter()` again is what the user feels. It gives the RecyclerView a new `LinearLayoutManager` and a new adapter, so the scroll offset is gone and every row view is created afresh. A swipe menu that was open on some other row disappears with its view. Nothing in the data calls for this. It is simply a side effect of using the setup method as the refresh method.

The static `isSetNewData` flag makes it worse. The change screen sets it to true, and in the present lines only a toggle on an ordinary row puts it back to false. Until then the condition `|| isSetNewData` holds on every pass that reaches it, so even an update carrying identical rows rebuilds the list. One edit can therefore leave the screen resetting itself on each update for as long as the user only watches it.

The all-day switch shows the opposite failure. The comment in the click listener says that row 0's icon reads `isHeatAllDay` from the entity and not from the row item, so the JSON does not see a change to it. The workaround is to set the flag when the user taps that switch. If the state changes in some other way, for example because it is switched at the appliance, nobody sets the flag, the JSON strings match, and the icon keeps showing the old state.

I want one adapter for the life of the screen and a refresh that works row by row. `initAdapter` becomes pure setup, and a new method, `showReservations`, receives the sorted slots and moves them into the existing adapter. When the number of rows is unchanged, it compares each position by JSON and calls `setData` only for the positions that differ. The layout manager is never replaced, so the scroll position survives, and rows that did not change are not bound again.

When the number of rows differs, a slot has been added or deleted and the rows after it have moved. Here I hand the whole list to `setNewData` on the same adapter. That rebinds everything, but it still keeps the layout manager. A `DiffUtil` callback could animate the insertion, but it needs a notion of row identity, and the first row is special by position and not by content. For a list this short, the extra machinery does not seem worth it.

For the all-day state I add a field, `mShownAllDay`, that remembers what the last redraw used. `showReservations` compares it with the entity and treats a difference as a reason to redraw position 0. The alternative is to keep setting the flag from more places, but each future source of change would have to remember to do it. Comparing the state itself covers them all. The listener then has no reason to touch the flag in either branch, so both assignments go.

The flag itself has to stay, because the change screen assigns it. I keep its meaning as a request to redraw everything even if the JSON matches, but I make it a one-time request. `initData` copies it into a local, sets it to false, and passes the local on. The copy matters because the work may be posted when the RecyclerView is computing a layout, and by then the static field has already been cleared.

The check in front of the sort needs attention too. Today it compares sizes and then elements with `equals`, and it lets the pass through only if one differs or the screen has just resumed. If the slots compare equal, an all-day change would stop right there. So the condition also has to include the all-day difference and the flag. The hand-written loop does what `List.equals` already does, a size check followed by pairwise `equals`, so I fold it into that one call.

Take five rows where the slot at index 3 goes from closed to open, with the flag false. Under the present lines the two JSON strings differ, `initAdapter()` runs, and all five rows are laid out from the top. Under the new lines the sizes are 5 and 5, the JSON differs only at index 3, and a single `setData(3, item)` follows. A user who has scrolled down stays where they are, and an open menu on row 2 is left alone.

Now take the same five rows with identical content, while `isHeatAllDay` goes from false to true without a tap on this screen. At present the strings match and the flag is false, so nothing is redrawn and the first switch still shows off. With the change, `mShownAllDay` is false and the entity says true, so the pass goes ahead and index 0 alone is set again. The field then holds true, and a repeat of the same update redraws nothing.

Reusing views brings one new obligation. Until now a successful delete got rid of the open menu only because the adapter was replaced. With a lasting adapter, that row's view may be used again for another slot, so the confirm handler must close the menu itself. I call `resetStatus()` there before `setTime`, because an update could follow straight from that call. The visible difference is that the menu also closes when the delete later fails, which matches how the toggle behaves.

The divider becomes simpler as well. Today it is skipped while there is no entity, and old decorations are removed by index before a new one is added. With setup running once there is nothing to remove, and since the decoration draws only next to rows, an empty list shows no line. A row whose JSON matches keeps its existing clone, which is already what happens now when the whole list matches. I assume that equal JSON means equal behaviour when such a row is tapped.

A test should scroll the list, change one slot, and check that the offset is kept and only that position is notified. It should change just `isHeatAllDay` and expect index 0 to be redrawn. It should set `isSetNewData`, run two passes with identical data, and expect a full redraw on the first and none on the second. Going from five slots to four should leave the same adapter attached. By hand, I would also check that no reused row appears with its menu open after a delete.

@@ -2,8 +2,9 @@
  * Lists a device's reservation slots in a RecyclerView with swipe menus. A fixed first row toggles
  * all-day heating, a header switch toggles reservations overall, and an add button opens a new
  * slot. The device entity arrives as a sticky event. initData compares it with the adapter's rows,
- * sorts clones of the slots by data point index and rebuilds the adapter when the content differs
- * or the static isSetNewData flag is set. Row and header actions change the entity, whose results
+ * sorts clones of the slots by data point index and redraws the rows whose content differs, or all
+ * of them when the static isSetNewData flag is set. One adapter serves the screen for its whole
+ * life. Row and header actions change the entity, whose results
  * return as "Event_Points_Change" events that store the new data and redraw. Editing and adding
  * hand the entity and a slot to DeviceMoreReservationChangeLE1BActivity through sticky events.
  */
@@ -54,11 +55,15 @@
 
     private BaseQuickAdapter mAdapter;
     /**
-     * Static, so the change screen can set it. It is true after a successful edit there or after
-     * the all-day toggle, and false after a row toggle. While true, initData rebuilds even when
-     * the row JSON matches.
+     * Static, so the change screen can set it after a successful edit. The next initData redraws
+     * every row, even those whose JSON matches, and clears it again.
      */
     public static boolean isSetNewData = false;
+    /**
+     * The all-day state at the last redraw. Row 0 shows it, but it lives on the entity and not in
+     * the row item, so the row JSON does not cover it.
+     */
+    private boolean mShownAllDay = false;
     /**
      * Starts true and is set again in onResume. It is cleared by the first initData pass that
      * reaches the sort, which forces that pass to sort and compare even when the rows look equal.
@@ -80,8 +85,7 @@
         findViewById(R.id.iv_reservationAdd).setOnClickListener(this::onViewClicked);
         setTitle(R.string.str_device_more_reservation_le1_b_title);
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_switch_no, 0);
-        // If the entity has not arrived yet, this first adapter gets no divider. initData builds a
-        // new adapter later.
+        // The only adapter of this screen. initData fills it once the entity has arrived.
         initAdapter();
     }
 
@@ -125,14 +129,11 @@
                             DeviceMoreReservationLE1BActivity.this.showLoadDialog();
                         }
 
-                        // Row 0's icon reads isHeatAllDay from the entity, not from the row item,
-                        // so the JSON comparison in initData would not see the change. Setting the
-                        // flag forces the rebuild.
+                        // The result comes back as a change event, and initData then redraws the
+                        // rows it affects.
                         if (helper.getAdapterPosition() == 0) {
-                            DeviceMoreReservationLE1BActivity.isSetNewData = true;
                             getDevicePointsEntity(DeviceMoreReservationLE1BActivity.this).switchAllDay();
                         } else {
-                            DeviceMoreReservationLE1BActivity.isSetNewData = false;
                             item.switchOpen();
                         }
 
@@ -186,6 +187,8 @@
                                     DeviceMoreReservationLE1BActivity.this.canLoadingCancel = false;
                                     DeviceMoreReservationLE1BActivity.this.showLoadDialog();
                                 }
+                                // The row view may be reused for another slot, so its menu is closed.
+                                easySwipeMenuLayout.resetStatus();
                                 item.setTime(0, 0, 0, 0, false);
                                 alertDialogHandle.dismiss();
                             }
@@ -195,18 +198,34 @@
                 });
             }
         };
-        // Runs on every call. Existing decorations are removed by index before a divider is added
-        // again, and the divider is added only once an entity is present.
+        // Runs once per screen. The divider is drawn next to rows only, so an empty list shows none.
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        if (mRv.getItemDecorationCount() > 0) {
-            for (int i = 0; i < mRv.getItemDecorationCount(); i++) {
-                mRv.removeItemDecoration(mRv.getItemDecorationAt(i));
+        mRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the sorted slots into the existing adapter, which keeps the scroll position. With an
+     * unchanged row count only the rows that differ are redrawn, or all of them when redrawAll is
+     * set.
+     */
+    private void showReservations(List<DevicePointsLE1BEntity.ReservationEntity> entityList, boolean redrawAll) {
+        List<DevicePointsLE1BEntity.ReservationEntity> shownList = mAdapter.getData();
+        boolean allDayChanged = mShownAllDay != mDevicePointsEntity.isHeatAllDay;
+        mShownAllDay = mDevicePointsEntity.isHeatAllDay;
+
+        // Slots were added or deleted, so the rows after them have moved.
+        if (shownList.size() != entityList.size()) {
+            mAdapter.setNewData(entityList);
+            return;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            DevicePointsLE1BEntity.ReservationEntity item = entityList.get(i);
+            boolean itemChanged = !GsonUtils.toJson(shownList.get(i)).equals(GsonUtils.toJson(item));
+            if (redrawAll || itemChanged || (i == 0 && allDayChanged)) {
+                mAdapter.setData(i, item);
             }
         }
-        if (mDevicePointsEntity != null) {
-            mRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        }
-        mRv.setAdapter(mAdapter);
     }
 
     /**
@@ -301,20 +320,13 @@
         if (mDevicePointsEntity == null || mAdapter == null) {
             return;
         }
-        // A change means different sizes, or an element that is not equal at the same index.
-        // Because the adapter holds sorted copies, an entity list in a different order also
-        // counts. The JSON check below then decides whether a rebuild happens.
-        boolean listChanged = mAdapter.getData().size() != mDevicePointsEntity.mReservationHeatList.size();
-        if (!listChanged) {
-            List<DevicePointsLE1BEntity.ReservationEntity> oldEntityList = mAdapter.getData();
-            for (int i = 0; i < oldEntityList.size(); i++) {
-                if (!oldEntityList.get(i).equals(mDevicePointsEntity.mReservationHeatList.get(i))) {
-                    listChanged = true;
-                    break;
-                }
-            }
-        }
-        // an unchanged list is only rebuilt once after resuming
+        // A change means different slots, another all-day state than the one drawn, or a redraw
+        // requested by the change screen. Because the adapter holds sorted copies, an entity list
+        // in a different order also counts. showReservations then decides which rows are redrawn.
+        boolean listChanged = !mAdapter.getData().equals(mDevicePointsEntity.mReservationHeatList)
+                || mShownAllDay != mDevicePointsEntity.isHeatAllDay
+                || isSetNewData;
+        // an unchanged list is only compared row by row once after resuming
         if (listChanged || hasResumeUpdate) {
             hasResumeUpdate = false;
 
@@ -342,18 +354,16 @@
                 }
             });
 
-            // Rebuilds only when the JSON of the current rows differs from the sorted list, or
-            // when isSetNewData is set. A new adapter is created and attached before it is filled.
-            if (!GsonUtils.toJson(mAdapter.getData()).equals(GsonUtils.toJson(entityList)) || isSetNewData) {
-                initAdapter();
-
-                // RecyclerView does not allow adapter change notifications during a layout pass,
-                // so the data is posted to run after it.
-                if (mRv.isComputingLayout()){
-                    mRv.post(() -> mAdapter.setNewData(entityList));
-                }else {
-                    mAdapter.setNewData(entityList);
-                }
+            // The request is used up here, so later passes only touch rows that differ.
+            boolean redrawAll = isSetNewData;
+            isSetNewData = false;
+
+            // RecyclerView does not allow adapter change notifications during a layout pass,
+            // so the update is posted to run after it.
+            if (mRv.isComputingLayout()){
+                mRv.post(() -> showReservations(entityList, redrawAll));
+            }else {
+                showReservations(entityList, redrawAll);
             }
         }
 
